Opening the map for an address freezes the screen until the address lookup finishes. The lookup runs in the middle of screen creation and may go over the network. When it finds nothing, the user gets no explanation. An empty result also prints a stack trace. The code then goes on to build a marker with no position.

The screen should open straight away and place the marker once the address is resolved. If the address cannot be resolved, the user should see a clear message and the screen should close, as it already does for stored items without coordinates.

Right now, when the intent carries an "address" extra, onCreate calls geocodeAddress directly. That method builds a Geocoder and calls getFromLocationName, which is a blocking lookup that usually needs the network. All of this happens on the main thread before the toolbar is set up. The activity cannot draw anything until the lookup returns. On a slow connection that means a frozen screen, and in the worst case an application-not-responding dialog. Handling a location that has to be looked up is the core job of this screen, so the lookup belongs off the main thread.

The failure handling in geocodeAddress is also rough. It checks only that addressList is not null, then calls get(0). For a valid query with no matches, the Geocoder returns an empty list. get(0) then throws IndexOutOfBoundsException, which the catch-all prints as a stack trace before returning null. Back in onCreate, that null goes straight into options.position(pos) and CameraUpdateFactory.newLatLngZoom(pos, 15f). What happens next depends on the maps library. The best case is an IllegalArgumentException, which the surrounding catch turns into a silent finish(). Other outcomes are probably a crash or a map with no marker. In none of these cases is the user told why.

Take an address with no matches as the first example. Today the UI thread waits for the lookup, prints an IndexOutOfBoundsException trace, and then tries to place a marker at a null position. After the change the screen appears at once. In the background, geocodeAddress sees an empty list and returns null without throwing. On the main thread the user then gets a long toast saying the address could not be found on the map, and the screen closes.

Take an address that does resolve as the second example. Today the user waits on a blank screen and then sees a marker titled with the address text, with the camera at zoom 15. After the change the map and toolbar show immediately. When the lookup completes, the same marker with the same title appears and the camera moves to it at the same zoom level 15. The end state is identical; only the waiting moves off the main thread.

I'll do the background work with AsyncTask. It ships with the platform, which the activity already uses throughout, so no new dependency is needed. Its onPostExecute hands the result back on the main thread, which is where the map and Toast have to be touched. A plain Thread plus runOnUiThread would also work. However, AsyncTask gives me cancellation and the "skip the callback once cancelled" behaviour for free. A loader would survive rotation, but it brings in far more machinery than one lookup per screen needs.

The task is a private inner class that receives the address string in its constructor and keeps it in a final field. The title is then fixed before the task starts, and nothing is shared between threads after execute. doInBackground calls the existing public geocodeAddress with the application context rather than the activity. That way the Geocoder is built on the application context rather than the activity, though the inner task still holds the activity. geocodeAddress keeps its signature and its null-on-failure contract, so any other caller still gets what it gets today. The only difference is that an empty list now yields null without an exception and without a stack trace. Its doc comment has to change to match, since it currently describes get(0) throwing on an empty result.

Both branches of onCreate end in the same "place a marker with a title and zoom to 15" sequence. The address branch will now do this from the task callback. So I'll pull the sequence into a small showLocation helper that both paths call. The "no location" exit also becomes shared: a toast followed by finish(). The stored-item branch keeps its exact text "Kon geen geschikte locatie vinden. (304)", its long duration and its early return. The address failure gets a Dutch message of its own, because the cause is different: the address was not found, rather than stored coordinates being zero.

The zero check for stored items stays as it is. A zero latitude or a zero longitude still counts as no location. The IllegalArgumentException catch and the toolbar setup after it stay too. The stored-item path still runs synchronously, because it only reads coordinates already held in P2000Adapter.items and has nothing to wait for.

The lifecycle needs attention now that work outlives onCreate. I'll keep the running task in a field and cancel it in onDestroy. Once cancelled, AsyncTask does not call onPostExecute, so a closed screen never touches its map afterwards. onPostExecute also checks isFinishing() before doing anything. This covers the case where the user presses home while the lookup is in flight and the result arrives between finish() and onDestroy. The task clears the field when it completes, so onDestroy does not cancel a task that has already finished.

There are edge cases. If the "address" extra is present but null, getFromLocationName throws IllegalArgumentException inside geocodeAddress. That is caught there and becomes null, so the user gets the address-not-found message instead of the undefined marker behaviour seen today. A rotation during the lookup destroys the activity and cancels the task. The new instance starts a fresh lookup from the same intent, which is acceptable for a single query. cancel(true) may interrupt the lookup thread. Any exception from the interrupted call is swallowed by geocodeAddress, and the result is discarded anyway.

The Robolectric test builds this activity from an intent and calls setup(). For the id path nothing changes, because marker placement is still synchronous. For an address intent, a test would probably need to run the background and main-looper schedulers before checking anything. That is worth pinning down explicitly.

Useful tests cover three cases. A resolving address, after the background work is flushed, should give exactly one marker titled with the address. An address with no results should show the new toast and leave the activity finishing without having thrown. And for an item with zero coordinates, a test should confirm the "(304)" toast and the immediate finish, as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,16 +33,19 @@
 
     private GoogleMap map;
 
+    private GeocodeTask geocodeTask;
+
     /**
-     * Asks the platform Geocoder for up to five matches and uses the first. Any failure, such as
-     * an empty result list whose get(0) throws or a lookup error, is printed and yields null.
+     * Asks the platform Geocoder for up to five matches and uses the first. An empty or missing
+     * result list yields null; a lookup error is printed and also yields null. The lookup may
+     * block on the network, so it must not be called on the main thread.
      */
     public LatLng geocodeAddress(Context context, String addrStr) {
         LatLng point = null;
         Geocoder geoCoder = new Geocoder(context);
         try {
             List<Address> addressList = geoCoder.getFromLocationName(addrStr, 5);
-            if (addressList != null) {
+            if (addressList != null && !addressList.isEmpty()) {
                 Address location = addressList.get(0);
                 point = new LatLng(location.getLatitude(), location.getLongitude());
             }
@@ -64,17 +68,12 @@
 
         try {
             if (bundle != null && bundle.containsKey("address")) {
-                // Location given as address text
+                // Location given as address text; the lookup may hit the network, so it runs in
+                // the background and the marker is placed once it finishes.
                 String addressString = bundle.getString("address");
 
-                LatLng pos = geocodeAddress(this, addressString);
-
-                MarkerOptions options = new MarkerOptions();
-                options.position(pos);
-                options.title(addressString);
-
-                map.addMarker(options);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15f));
+                geocodeTask = new GeocodeTask(addressString);
+                geocodeTask.execute();
             } else {
                 // Location of a stored feed item
                 selectedItem = (FeedItem) P2000Adapter.items.get(bundle.getInt("id"));
@@ -82,21 +81,12 @@
                 // A zero latitude or a zero longitude counts as no location: the user gets a long
                 // toast and the screen closes before any marker is added.
                 if (selectedItem.getLatitude() == 0 || selectedItem.getLongitude() == 0) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Kon geen geschikte locatie vinden. (304)", Toast.LENGTH_LONG);
-                    toast.show();
-
-                    finish();
+                    closeWithMessage("Kon geen geschikte locatie vinden. (304)");
                     return;
                 }
 
                 LatLng pos = new LatLng(selectedItem.getLatitude(), selectedItem.getLongitude());
-
-                MarkerOptions options = new MarkerOptions();
-                options.position(pos);
-                options.title(selectedItem.getTitle());
-
-                map.addMarker(options);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15f));
+                showLocation(pos, selectedItem.getTitle());
             }
         } catch (IllegalArgumentException e) {
             // Execution continues after this, so the toolbar setup below still runs.
@@ -122,4 +112,69 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never calls onPostExecute, so a closed screen is not touched later.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Places a single marker with the given title and centres the camera on it at zoom level 15.
+     */
+    private void showLocation(LatLng pos, String title) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(pos);
+        options.title(title);
+
+        map.addMarker(options);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15f));
+    }
+
+    /**
+     * Tells the user with a long toast that no usable location was found and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+
+        finish();
+    }
+
+    /**
+     * Looks up an address off the main thread and shows the first match, or closes the screen
+     * with a message when nothing usable comes back.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, LatLng> {
+
+        private final String addressString;
+
+        GeocodeTask(String addressString) {
+            this.addressString = addressString;
+        }
+
+        @Override
+        protected LatLng doInBackground(Void... params) {
+            return geocodeAddress(getApplicationContext(), addressString);
+        }
+
+        @Override
+        protected void onPostExecute(LatLng pos) {
+            geocodeTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
+            if (pos == null) {
+                closeWithMessage("Kon het adres niet op de kaart vinden.");
+                return;
+            }
+
+            showLocation(pos, addressString);
+        }
+    }
+
 }
